The red packet send screen closes and forgets its password dialog in five separate places, each with its own copy of the same steps. Two of those copies skip the null check the others make. Both text watchers also repeat two empty callbacks, and the title rule is spelled out inline in the payment reply handler. Any change to how the dialog is torn down or how the title is chosen means finding every copy. I want one clear version of each piece, with the screen behaving exactly as it does today.

The screen has one pay dialog at a time, held in `payDialog`, with `payPasswordView` beside it. Five places get rid of it: the reply handler `showResult`, `togglePayDialog` before it builds a fresh dialog, the forget-password and cancel callbacks of the password listener, and the `iv_close` branch of `onClick`. Each writes the steps out by hand, and they are not all the same.

`showResult` and `togglePayDialog` wrap `dismiss()` and the reset to null in a null check. `iv_close` checks for null before `dismiss()` but clears the field outside the check. `onForgetPassword` and `onCancel` call `payDialog.dismiss()` with no check at all. The intent behind all five is the same: if a dialog is held, close it, and either way hold none afterwards. The differences are accidents of copying, not decisions.

So I want a single private `dismissPayDialog()` that checks for null, dismisses, and then sets `payDialog` to null. All five sites call it. For the three sites that already check, nothing changes. For the two listener callbacks the result is the same whenever a dialog is held, which is the normal case, because the dialog that owns the listener is the one being closed. The only case where they differ is if `payDialog` were already null when the callback fired. Today that would throw a NullPointerException. With the helper the callback just does nothing more, and in `onForgetPassword` it still goes on to open the forget-password screen. That is the only observable difference and it only affects a path that currently crashes.

I considered folding `togglePayDialog` and `showPayPassword` into one method, since the first is now just two calls. I am leaving them apart. The send handler calls `togglePayDialog()` and then `payDialog.show()`, and the comment on `togglePayDialog` describes exactly that split. Merging them would mix the structure with the cleanup, and it would not remove any repeated code.

The second repetition is in the two `TextWatcher` fields. `messageWatcher` and `moneyWatcher` both do all their work in `afterTextChanged`. Each still has to implement `beforeTextChanged` and `onTextChanged` as empty methods, padded with blank lines. I want a small private abstract static nested class, `AfterTextWatcher`, that implements `TextWatcher` with those two methods empty. Both fields then become anonymous subclasses that override only `afterTextChanged`.

The fields keep their declared type `TextWatcher` and their names, so `initViews` still registers them with `addTextChangedListener` unchanged. Making the nested class static matters: it needs nothing from the activity, and a static class keeps the base from holding an activity reference of its own. The anonymous subclasses still reach `etMoney`, `money`, `btnSend` and `tvNumMessage` through the outer instance, as they do now. A field initializer may use a nested class declared further down the file, so placing the class at the bottom is fine.

The third piece is the title rule inside `showResult`. When the message box is empty it puts `defaultTitle` into the map. Otherwise it copies the message into `defaultTitle` and puts the message into the map, reading `etMessage.getText().toString()` three times along the way. `showSubmitResult` later returns `defaultTitle` as the "title" extra, so the assignment is deliberate. It keeps what is handed back to the caller equal to what was submitted.

I want that rule in one helper, `resolveTitle()`. It reads the message once. If the message is not empty, it stores it in `defaultTitle`. It then returns `defaultTitle`. `showResult` puts the return value under "title". The field comment on `defaultTitle` says it is sent when the box is empty and replaced by the typed message once the password is accepted. `resolveTitle` runs only on the success branch of `showResult`, which is exactly "once the password is accepted", so that comment stays true.

Two examples. With the message box empty, the current code puts "恭喜发财,大吉大利" under "title" and leaves `defaultTitle` alone. `resolveTitle` does not assign in that case and returns the same string. With "生日快乐" typed, the current code sets `defaultTitle` to "生日快乐" and puts "生日快乐" under "title". The helper does the same, and the later "title" extra in `showSubmitResult` is again "生日快乐".

The emptiness test stays `StringUtils.isEmpty`, now negated, so whatever that utility treats as empty is treated the same way. If it counts whitespace as empty, a message of spaces still falls back to the default. If it does not, spaces are still sent as before. The behaviour follows the utility either way.

Nothing else in the reply handlers moves. `showResult` still closes the dialog before looking at the status, which its opening comment promises. The failure branch still clears the input through `payPasswordView`, shows the server text and passes the status to the logout check. The map keys "hash_str", "sid", "jine" and "job_id" and their values are untouched. The amount is still read from `etMoney` at reply time, so the request to the server is identical.

The `iv_close` comment says the close icon also drops any password dialog still held, so the next send tap builds a new one. After it calls the helper, that is still exactly what happens. Nothing outward-facing changes. The result code 101 and the "id" and "title" extras that both chat screens read when the red packet screen returns stay as they are.

For tests, a few things are worth pinning down, probably in an instrumented test since the helpers touch views. `resolveTitle` should return the default and leave it unchanged when the box is empty, and return and store the message when it is not. Calling `dismissPayDialog` twice in a row must not throw and must leave `payDialog` null. Typing ".5" into the amount field should still produce "0.5" with the send button selected, and typing twelve characters into the message box should still show "12/25". Together those show the watchers kept their behaviour after the change of base class.

@@ -107,10 +107,7 @@
         // so a failed attempt needs another send tap.
         MsgBean mbb = GsonHelper.fromJson(result,
                 MsgBean.class);
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        dismissPayDialog();
 
         // Status 1 means the password was accepted and data holds a hash string; the amount and
         // message are read from the inputs at this moment, not when the password was typed.
@@ -121,12 +118,7 @@
             map.put("sid", userId);
             map.put("jine", etMoney.getText().toString());
             map.put("job_id", jobId);
-            if (StringUtils.isEmpty(etMessage.getText().toString())) {
-                map.put("title", defaultTitle);
-            } else {
-                defaultTitle = etMessage.getText().toString();
-                map.put("title", etMessage.getText().toString());
-            }
+            map.put("title", resolveTitle());
             ((ChatRedPresenter) presenter).submitRedPacket(map);
         } else {
             // On failure the entered digits are cleared, the server message is shown, and the
@@ -263,10 +255,7 @@
      * right after.
      */
     private void togglePayDialog() {
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        dismissPayDialog();
         showPayPassword();
     }
 
@@ -276,15 +265,13 @@
         payPasswordView = new PayPasswordView("", this, new PayPasswordView.PayPasswordListener() {
             @Override
             public void onForgetPassword() {
-                payDialog.dismiss();
-                payDialog = null;
+                dismissPayDialog();
                 startActivityPlain(ForgetPayPassActivity.class);
             }
 
             @Override
             public void onCancel() {
-                payDialog.dismiss();
-                payDialog = null;
+                dismissPayDialog();
             }
 
             @Override
@@ -342,17 +329,7 @@
         ((ChatRedPresenter) presenter).loadData();
     }
 
-    private TextWatcher messageWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
+    private TextWatcher messageWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the count against 25, for example "12/25"; the length is not limited here.
@@ -360,18 +337,7 @@
         }
     };
     //根据输入框字符数改变金额
-    private TextWatcher moneyWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
+    private TextWatcher moneyWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
@@ -410,6 +376,41 @@
     };
 
     /**
+     * Closes the password dialog if one is held; afterwards no dialog is held either way.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+    }
+
+    /**
+     * Returns the title to submit: the typed message, which then replaces defaultTitle, or
+     * defaultTitle itself when the message box is empty.
+     */
+    private String resolveTitle() {
+        String message = etMessage.getText().toString();
+        if (!StringUtils.isEmpty(message)) {
+            defaultTitle = message;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Base for the watchers on this screen, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Used by createPresenter; the rest of the class casts presenter back to ChatRedPresenter to
      * reach its request methods.
      */
@@ -434,10 +435,7 @@
             case R.id.iv_close: {
                 if (chargePopup != null)
                     chargePopup.dismiss();
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
-                payDialog = null;
+                dismissPayDialog();
                 break;
             }
         }
